The flow layout packs its cells edge to edge: neighbouring cells in a row touch, and each row starts directly below the one before. A screen that wants air between chips has to build it into every cell. Let the owner of the layout choose, from code and in pixels, a gap between cells in a row and a separate gap between rows, and read both back. Gaps belong only between cells, never along the outer edges; wrapping and measured size must account for them. Negative values count as zero, a changed value takes effect on an existing layout, and screens that set nothing look as they do today.

The layout walks its children twice, once to measure and once to place them, and both walks advance by the bare cell width. In onMeasure that is x += w, and in onLayout each child is placed at x and then x grows by w. A new row begins at y += rowHeight, exactly where the tallest cell of the previous row ends. There is no term for space anywhere, and the header comment says so outright.

That leaves the cells themselves as the place to put a gap. A cell can carry inner padding, but then its background grows with it, so two chips with a coloured background still touch. A transparent wrapper around each cell avoids that at the cost of an extra view per cell, and it also puts space along the outer edges of the group. The spacing is a property of the flow, so I want it held by the layout.

I choose two values, horizontalSpacing and verticalSpacing, because the gap inside a row and the gap between rows are often different in a design. Both are plain pixel counts, the unit onMeasure and onLayout already work in, and both start at zero. Each gets a setter and a getter. XML attributes would also be reasonable, but they need a resource declaration outside this class, so I leave them for later; setters are enough to make the feature usable.

The main decision is where the gap goes. The simplest form would be to advance by w plus the spacing after every cell. That leaves a trailing gap after the last cell of a row, and since usedWidth takes the maximum of x, an unbounded measurement would come out one gap too wide. I prefer a gap before each cell that is not first in its row. Then x always means the right end of the last cell, usedWidth stays honest, and nothing needs to be subtracted at the end.

The existing first-cell test fits this well. onMeasure treats x > 0 as "something already occupies this row", and onLayout asks the same question with x > getPaddingLeft(). I take the gap from that same condition, horizontalSpacing when it holds and zero otherwise. The overflow test then becomes x + gap + w against the limit, and when the cell does wrap, the gap drops to zero along with x returning to the row's start. A cell wider than the row still sits alone without an empty row ahead of it.

Take a maxWidth of 300, cells 120, 120 and 100 wide and all 40 high. Today the second cell starts at 120, the third would start at 240, 340 exceeds 300, and it goes to the second row at y = 40; the rows occupy 80 in height. With a horizontal spacing of 10 and a vertical spacing of 8, the second cell starts at 130 and ends at 250. The third would start at 260, 360 exceeds 300, and it lands at the start of the second row at y = 48, so the rows occupy 88.

A more telling input is three cells 100 wide in the same 300. Today the third ends at exactly 300, which is not greater than the limit, so all three share a row. With a spacing of 10 they need 320, because the third would start at 220, so it must wrap. If only onLayout knew about the gap, the measured height would cover one row of 40 while the placement used two, and the second row could be cut off. That is why both walks have to change together and use the same arithmetic.

Vertical spacing is added only at the moment a wrap happens, next to rowHeight. A wrap happens only because a real cell is about to start the new row, so there is never a gap under the last row, and a single row is not affected at all. The outer edges keep only their padding, which is what most designs expect and what a caller can already control separately.

When the width is unspecified, the bounded flag is false and nothing wraps in measurement. The used width then becomes the cells plus the gaps between them: 320 for the three 100-wide cells instead of 300. The comment beside that flag says the width becomes the sum of the cells, which stops being accurate once a spacing is set, so it needs to mention the gaps. The worked example in the wrap comment and the header's closing sentence need the same care.

The setters need to handle two details. A negative spacing would make cells overlap and could pull x back to the row's start, which would confuse the first-cell test, so I clamp anything below zero to zero and document it. A new value also has to reach a layout that is already on screen. It changes where rows break, so calling requestLayout is the right response, and I skip it when the stored value does not change.

Existing use stays safe because of the zero defaults. ExpertiseView finds the layout by id and hands it an adapter, and it never mentions spacing. With both values at zero, x + gap + w equals x + w and rowHeight + verticalSpacing equals rowHeight, so every wrap decision and position matches the present one. One small consequence for anyone who does set a gap: a zero-width cell in the middle of a row still gets a gap before it, since it is still a cell in the flow.

Tests should pin the two examples above, checking child positions as well as the measured height, and repeat them with zero spacing to hold the present results. I would add a row that fits exactly with its gaps included, such as 100, 100 and 80 with a spacing of 10 in 300, which must stay on one row. An unspecified width, a cell wider than the limit, non-zero padding, and a negative spacing that reads back as zero complete the set.

@@ -2,7 +2,9 @@
  * Holds the views that setAdapter pulls from a ViewCellAdapter and flows them into rows. onMeasure
  * and onLayout run the same wrapping walk: they skip GONE children and start a new row when the
  * next child would pass the right edge, so the measured size matches the laid-out positions. A row
- * is as tall as its tallest cell, and nothing adds spacing between cells or rows.
+ * is as tall as its tallest cell. Horizontal spacing separates neighbouring cells of a row and
+ * vertical spacing separates neighbouring rows. Both are zero until set, and neither is added along
+ * the outer edges, where only the padding applies.
  */
 package com.application.zomato.views;
 
@@ -18,6 +20,10 @@
 public class ZFlowLayout extends ViewGroup {
 
     private ViewCellAdapter adapter;
+    // Gaps in pixels, never negative: between neighbouring cells of a row, and between neighbouring
+    // rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public ZFlowLayout(Context context) {
         super(context);
@@ -55,11 +61,42 @@
         return adapter;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. A negative value counts as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        // The gap decides where rows break, so a new value needs a fresh measure and layout.
+        if (spacing != this.horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. A negative value counts as zero.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != this.verticalSpacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // An UNSPECIFIED width gives no edge to wrap at, so every cell stays on one row and the
-        // width becomes their sum.
+        // width becomes their sum plus the gaps between them.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int x = 0;
@@ -74,16 +111,20 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The gap goes before a cell, and only when the row already holds one, so x is always
+            // the right end of the last cell and no row ends with a gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 lets a cell wider than maxWidth sit alone on its row instead of leaving an
-            // empty row before it. Example: maxWidth 300 and widths 120, 120, 100: the third
-            // starts at x = 240, 240 + 100 > 300, so it moves to row two at y = the first row's
-            // height.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            // empty row before it. Example: maxWidth 300, widths 120, 120, 100 and a horizontal
+            // spacing of 10: the third would start at x = 260, 260 + 100 > 300, so it moves to row
+            // two at y = the first row's height plus the vertical spacing.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -110,12 +151,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same first-cell rule as onMeasure: a cell at the row's start never wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same first-cell rule as onMeasure: a cell at the row's start never wraps and has no
+            // gap before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
